On the AGP Simple setup screen each coil axis has separate sliders for minimum PWM and maximum PWM, but nothing stops them from crossing. A user can drag the minimum above the maximum, or the maximum below the minimum, and the inverted pair is sent straight to the controller and can then be written. The screen should keep every axis consistent: the minimum may equal the maximum but never exceed it. A slider that is dragged past its partner should stop at the partner's value, both on screen and in what is sent.

Today the twelve seek callbacks registered in onCreate are near copies of each other. A max callback rebuilds txMax from the current slider positions through getMaxPwm, overwrites its own axis with (short)(curr * 10), pushes the array with setMaxPwm and enables buttonWrite. The min callbacks do the same with getMinPwm, txMin and setMinPwm. At no point does a max callback look at the minimum of the same axis, or a min callback at the maximum. Whatever the user drags is accepted as is.

So an inverted pair is easy to produce. Suppose axis 1 shows a minimum of 30, so getMinPwm()[0] is 300, and the user drags its maximum down to 20. The max callback builds txMax with txMax[0] = 200 and sends it, while the controller still holds a minimum of 300 for that axis. The write button turns on, and one tap stores a configuration whose lower bound sits above its upper bound. What the firmware does with that is probably undefined or at best surprising. The setup tool is the one place a user adjusts these values, so it is the natural place to refuse them.

The check belongs where the value is chosen, in the callbacks, rather than in handleTickEvent or the update methods. Those apply data coming back from the controller, and correcting them would hide what the device actually holds. Rejecting the change outright or popping a message would also be heavier than needed for a slider. Clamping to the partner value is what a user expects when two range handles meet.

I also don't want to paste the same comparison into eight lambdas that already differ only in the axis index and the array they touch. So I am pulling the max and min logic into two methods that take the axis index and the already scaled value, onMaxChanged and onMinChanged. Each of the eight callbacks becomes a single line that passes its index and (short)(curr * 10). The scaling stays exactly where it is today, so nothing about units changes. The reject callbacks have no partner value to respect, so I leave them as they are.

Inside onMaxChanged I read the partner with getMinPwm()[axis] before anything else. That reads the other slider, which the current drag does not move, so it reflects what the user sees. If the new value is strictly below it, the value becomes the minimum, and the slider is snapped back with setMaxPWM(value / 10). That division mirrors what updateMaxPwm already does when the controller reports a value. Then txMax is rebuilt from getMaxPwm, its axis entry is overwritten with the possibly clamped value, setMaxPwm sends it and buttonWrite is enabled, as the old lambdas did. onMinChanged is the mirror: it reads getMaxPwm()[axis], clamps a minimum that is strictly above it, snaps with setMinPWM and sends through setMinPwm.

Moving a slider from code needs a way to reach the coil for an index. A small coilAt helper at the end of the class maps 0 to 3 onto coilAxis1 to coilAxis4, matching the index convention the arrays already use. I keep the four fields and their names untouched, since the layout binding in onCreate and everything else refer to them directly.

Equality has to stay allowed, so both comparisons are strict. A minimum of 300 with a maximum of 300 passes untouched. Some setups probably use a fixed PWM per axis, and forbidding that would be a regression.

Let me run the earlier example through the new lines. Axis 1 has a minimum of 300 and the user drags the maximum to 20. onMaxChanged(0, 200) sees 200 < 300, sets the value to 300, moves the axis 1 max slider to 30, and sends a txMax whose first entry is 300. The converse: axis 3 has a maximum of 500 and the user drags its minimum to 70. onMinChanged(2, 700) sees 700 > 500, clamps to 500, moves the slider to 50 and sends 500. A normal drag, say a maximum of 40 over a minimum of 30, sees 400 ≥ 300 and behaves exactly as before.

One thing still has to be checked: whether AnalogCoil fires its seek callback when setMaxPWM or setMinPWM is called from code. If it did, the snap would re-enter onMaxChanged with the clamped value. That pass would find no violation and just send the same array once more, so it cannot loop. The update methods already call these setters on every tick that brings new data, so the view probably treats programmatic changes as silent anyway.

Behaviour outside the clamp stays as it is. The order of operations is unchanged: read the sliders, overwrite one entry, send, enable Write. The txMin and txMax fields are still assigned at the same moments. The Read and Write flow and handleSaveEvent are not touched. The protocol sees the same arrays in the same units; only values that would have been inverted now arrive clamped. The activity class name and its launch from MainActivity stay unchanged, so starting the screen works as before.

A test should pin down the boundary cases on one axis. A maximum dragged below the minimum arrives at setMaxPwm equal to the minimum, and the slider shows that value. A minimum dragged above the maximum arrives equal to the maximum. A value exactly equal to its partner is sent unchanged. And a drag on one axis never alters the entries for the other three axes in the array that is sent.

@@ -45,6 +45,31 @@
                 (short)coilAxis3.getReject(),
                 (short)coilAxis4.getReject()
         };
+    }
+
+    // минимум и максимум одной оси не должны пересекаться
+    void onMaxChanged(int axis, short value) {
+        short min = getMinPwm()[axis];
+        if (value < min) {
+            value = min;
+            coilAt(axis).setMaxPWM(value / 10);
+        }
+        txMax = getMaxPwm();
+        txMax[axis] = value;
+        setMaxPwm(txMax);
+        buttonWrite.setEnabled(true);
+    }
+
+    void onMinChanged(int axis, short value) {
+        short max = getMaxPwm()[axis];
+        if (value > max) {
+            value = max;
+            coilAt(axis).setMinPWM(value / 10);
+        }
+        txMin = getMinPwm();
+        txMin[axis] = value;
+        setMinPwm(txMin);
+        buttonWrite.setEnabled(true);
     }
 
     @Override
@@ -86,72 +111,32 @@
             startVisualLoop();
             buttonWrite.setOnClickListener(v -> setSave(MainLoop.SaveState.WRITE));
 
-            coilAxis1.setOnSeekCallbackMax(curr -> {
-                txMax = getMaxPwm();
-                txMax[0] = (short) (curr * 10);
-                setMaxPwm(txMax);
-                buttonWrite.setEnabled(true);
-            });
-            coilAxis1.setOnSeekCallbackMin(curr -> {
-                txMin = getMinPwm();
-                txMin[0] = (short) (curr * 10);
-                setMinPwm(txMin);
-                buttonWrite.setEnabled(true);
-            });
+            coilAxis1.setOnSeekCallbackMax(curr -> onMaxChanged(0, (short) (curr * 10)));
+            coilAxis1.setOnSeekCallbackMin(curr -> onMinChanged(0, (short) (curr * 10)));
             coilAxis1.setOnSeekCallbackReject(curr -> {
                 txReject = getReject();
                 txReject[0] = (short) curr;
                 setReject(txReject);
                 buttonWrite.setEnabled(true);
             });
-            coilAxis2.setOnSeekCallbackMax(curr -> {
-                txMax = getMaxPwm();
-                txMax[1] = (short) (curr * 10);
-                setMaxPwm(txMax);
-                buttonWrite.setEnabled(true);
-            });
-            coilAxis2.setOnSeekCallbackMin(curr -> {
-                txMin = getMinPwm();
-                txMin[1] = (short) (curr * 10);
-                setMinPwm(txMin);
-                buttonWrite.setEnabled(true);
-            });
+            coilAxis2.setOnSeekCallbackMax(curr -> onMaxChanged(1, (short) (curr * 10)));
+            coilAxis2.setOnSeekCallbackMin(curr -> onMinChanged(1, (short) (curr * 10)));
             coilAxis2.setOnSeekCallbackReject(curr -> {
                 txReject = getReject();
                 txReject[1] = (short) curr;
                 setReject(txReject);
                 buttonWrite.setEnabled(true);
             });
-            coilAxis3.setOnSeekCallbackMax(curr -> {
-                txMax = getMaxPwm();
-                txMax[2] = (short) (curr * 10);
-                setMaxPwm(txMax);
-                buttonWrite.setEnabled(true);
-            });
-            coilAxis3.setOnSeekCallbackMin(curr -> {
-                txMin = getMinPwm();
-                txMin[2] = (short) (curr * 10);
-                setMinPwm(txMin);
-                buttonWrite.setEnabled(true);
-            });
+            coilAxis3.setOnSeekCallbackMax(curr -> onMaxChanged(2, (short) (curr * 10)));
+            coilAxis3.setOnSeekCallbackMin(curr -> onMinChanged(2, (short) (curr * 10)));
             coilAxis3.setOnSeekCallbackReject(curr -> {
                 txReject = getReject();
                 txReject[2] = (short) curr;
                 setReject(txReject);
                 buttonWrite.setEnabled(true);
             });
-            coilAxis4.setOnSeekCallbackMax(curr -> {
-                txMax = getMaxPwm();
-                txMax[3] = (short) (curr * 10);
-                setMaxPwm(txMax);
-                buttonWrite.setEnabled(true);
-            });
-            coilAxis4.setOnSeekCallbackMin(curr -> {
-                txMin = getMinPwm();
-                txMin[3] = (short) (curr * 10);
-                setMinPwm(txMin);
-                buttonWrite.setEnabled(true);
-            });
+            coilAxis4.setOnSeekCallbackMax(curr -> onMaxChanged(3, (short) (curr * 10)));
+            coilAxis4.setOnSeekCallbackMin(curr -> onMinChanged(3, (short) (curr * 10)));
             coilAxis4.setOnSeekCallbackReject(curr -> {
                 txReject = getReject();
                 txReject[3] = (short) curr;
@@ -272,4 +257,9 @@
         coilAxis3.setMaxPWM(maxPWM[2] / 10);
         coilAxis4.setMaxPWM(maxPWM[3] / 10);
     }
+
+    private AnalogCoil coilAt(int axis) {
+        AnalogCoil[] coils = {coilAxis1, coilAxis2, coilAxis3, coilAxis4};
+        return coils[axis];
+    }
 }
